A video region can extend past the surface it is placed on, or sit entirely off screen, but a region cannot tell callers which part of it falls inside another region. Each caller has to work that out by hand from offsets and sizes. We want to ask a region for the area it shares with another, with a clear empty answer when nothing is shared. Existing interpolation results must not change.

The two-region operation here, `interpolate`, steps each of top, left, width and height toward a target and returns whatever numbers come out. That is right for animation, but the result may hang over the edge of the surface. Take a 1280 by 720 surface at 0, 0 and a target at top -90, left -160, 1600 wide and 900 high. Halfway there the present code gives top -45, left -80, width 1440, height 810, and nothing in that result says which part of it is on the surface. Elsewhere in the program a one-pixel region at -1, -1 stands for off screen, so negative offsets are ordinary input.

I want a public `intersect` that takes the other region and returns a new `VideoRegion` for the shared area. For the halfway region above, intersected with the surface, it gives 0, 0, 1280, 720. A region at top 100, left -160, 800 wide and 900 high gives top 100, left 0, width 640, height 620. I considered clipping inside `interpolate` instead, but that would change what the animation code receives and would need a surface size the method does not have. A separate question leaves those results alone and works for regions that never came from an animation.

Both axes need the same arithmetic, so it belongs in one private static helper beside the static `interpolate`: the later start, the earlier end, and the difference floored at zero. The ends are sums of two ints, so I compute them as long; otherwise a very wide region at a positive offset could wrap to a negative end and look empty. The difference never exceeds `Integer.MAX_VALUE` once it is floored at zero, so casting it back to int loses nothing.

The empty case needs a definite shape. Regions that merely touch share no pixels: the one at -1, -1 ends at 0, where the surface starts, so the answer has zero size. Two regions can also overlap on one axis only, which would naturally give something like width 0 and height 300. I would rather set both sizes to 0 then, so a caller can test either one. The offsets stay the larger of the two tops and lefts, which keeps the call symmetric. Returning null would push a check onto every caller. The fraction in `interpolate` is not clamped, so extrapolation can yield a negative width; such a region ends before it starts and also comes out empty. A null argument is rejected through `Preconditions.checkNotNull`, as `interpolate` already does.

Tests should pin down the partial overlap above, full containment, touching edges, overlap on one axis only, a negative width, and a width of `Integer.MAX_VALUE` at a positive offset. They should also check that swapping the two regions gives an equal result. The constructor takes top before left, so at least one case needs different values for the two, or a swap would go unnoticed.

@@ -28,6 +28,14 @@
         // Truncates toward zero: from 200 to 100 at 0.33 gives (int)(-33.0) + 200 = 167, and from
         // 100 to 200 at 0.25 gives 125.
         return ((int) (((float) (to - from)) * fraction)) + from;
+    }
+
+    private static int overlap(int firstStart, int firstLength, int secondStart, int secondLength) {
+        // The ends are summed as long so that large offsets and lengths cannot wrap. Spans that only
+        // touch, or that have a negative length, share nothing.
+        long start = Math.max(firstStart, secondStart);
+        long end = Math.min((long) firstStart + firstLength, (long) secondStart + secondLength);
+        return (int) Math.max(0L, end - start);
     }
 
     public boolean equals(Object o) {
@@ -98,4 +106,21 @@
         Preconditions.checkNotNull(target, "target");
         return new VideoRegion(interpolate(getFromTop(), target.getFromTop(), fraction), interpolate(getFromLeft(), target.getFromLeft(), fraction), interpolate(getWidth(), target.getWidth(), fraction), interpolate(getHeight(), target.getHeight(), fraction));
     }
+
+    /**
+     * Returns the area shared with another region whose offsets are measured from the same origin.
+     * If the two share no pixels, the width and height of the result are both 0. The offsets are
+     * always the larger of the two tops and the larger of the two lefts.
+     */
+    public VideoRegion intersect(VideoRegion other) {
+        Preconditions.checkNotNull(other, "other");
+        int fromTop = Math.max(getFromTop(), other.getFromTop());
+        int fromLeft = Math.max(getFromLeft(), other.getFromLeft());
+        int width = overlap(getFromLeft(), getWidth(), other.getFromLeft(), other.getWidth());
+        int height = overlap(getFromTop(), getHeight(), other.getFromTop(), other.getHeight());
+        if (width == 0 || height == 0) {
+            return new VideoRegion(fromTop, fromLeft, 0, 0);
+        }
+        return new VideoRegion(fromTop, fromLeft, width, height);
+    }
 }
